Once a request has been handed to the HTTP client manager, nothing can call it off. A caller that has lost interest, for example because its screen has closed, must wait until the reply is read or the call fails, and a queued request is still sent. Let callers cancel a particular request, whether it is still waiting or already under way, started blocking or asynchronously. A cancelled request must still end with a response, recognisable as cancelled by its own code, and must not be reported to the failure callbacks. Requests nobody cancels must behave as they do today.

Today perform goes straight from building the request to client().newCall(builder.build()).execute() inside the try header. The OkHttp call object exists only as a temporary in that expression, so nothing outside the executing thread can ever reach it. OkHttp knows how to cancel a call from another thread, but this class throws away the one handle that makes it possible. performAsync has the same gap one level up: it hands a Runnable to the pool and returns nothing.

The cost falls on whoever no longer wants the answer. A pool thread stays busy and a connection stays open until the reply arrives or the call fails by itself, and a task the pool has not started yet goes on to send a request nobody needs. Other code in the program uses both perform and performAsync with a CLRequest it has built, so the natural thing for it to name when it changes its mind is that same request object.

That settles the public shape: a cancel method taking the CLRequest. The other obvious shape is for performAsync to return a handle. That does nothing for perform, whose caller is blocked until the result exists and has no moment in which to receive one. A thread that wants to stop a blocking perform from outside has only the request in hand, so cancelling by request covers both entry points and leaves their signatures alone.

I keep one entry per run in a list called pendingCalls, each a small PendingCall that holds the request, the OkHttp call once there is one, and whether cancellation has been asked for. A map from request to call looks tidier but goes wrong when the same request object is started twice: the second run overwrites the first. With a list, both runs have their own entry and cancel reaches both. I use CopyOnWriteArrayList, as failureCallbacks does, since entries come and go on calling and pool threads while cancel loops.

Matching is by reference, not by equals. If CLRequest happens to define equality by content, two callers that post the same thing to the same address would otherwise be able to cancel each other. A caller that cancels must therefore keep the object it passed in, which is a small demand and easy to explain in the comment on cancel.

Timing matters most in performAsync. If the entry were created when the pool thread starts running, a cancel issued immediately after performAsync returned could find nothing and be lost, and the request would go out anyway. So registration happens on the calling thread, before the task reaches the pool, and the task carries its entry with it. perform does the same thing in one step: it registers and then executes on the current thread.

There is still a window in which the entry exists but the OkHttp call does not, because the body and headers are being built. PendingCall closes it by remembering the cancellation. cancel sets the flag and cancels the call if there is one, and attach stores the call and cancels it at once if the flag is already set. Both are synchronized on the entry, so whichever comes second sees what the first did. Executing a call that is already cancelled makes OkHttp throw an IOException without sending anything, so a queued request needs no separate path of its own.

The result needs a decision. An exception currently becomes new CLResponse(-1, null), and the comment there admits that a bad URL, a timeout and a lost connection cannot be told apart. If cancellation fell into the same bucket, an InnerCallback could show a network error for something the user asked to stop. I give it a public CODE_CANCELED of -2, which cannot clash with an HTTP status or with the existing 0 and -1. Whether -2 already means something in another table of codes in the program still has to be checked.

The failure callbacks should stay quiet in this case. They receive the request and its code for every non-zero result, and they probably exist to notice trouble with the service. A deliberate stop is not trouble, so the condition now excludes CODE_CANCELED as well as 0. The InnerCallback, on the other hand, is still invoked, because code that waits for exactly one answer per request, to hide a progress indicator for instance, would otherwise wait for ever.

Some values make the difference concrete. A request answered with 200 and the text ok gives code 0 and ok under both versions, and no failure callback runs. One answered with 404 gives 404 and the error page, and the failure callbacks hear 404, also under both. A host that cannot be reached gives -1 and null either way. Now take a request whose server is slow to answer, with its caller gone after two seconds. The present code has nothing to offer, and the thread sits in execute until the reply or a failure ends it. With the new code, cancel(request) makes that execute throw, the response carries -2 and null, and the failure callbacks are not called.

Cancellation can also arrive too late. The code is chosen only in the catch block, so if the reply has been read completely before cancel takes effect, the caller gets the real status and text. I prefer that to discarding an answer the server has already acted on. It also means cancelling a POST is no promise that the server did not process it, only that this side stops waiting. If a request fails for another reason at the same moment as it is cancelled, it counts as cancelled, which is what the caller wanted in any case.

Entries must not pile up. The finally block removes the entry as soon as the outcome is known, before any callback runs, so a cancel made from inside a callback finds that run already gone. One path never reaches that block: the pool may be shut down between the moment performAsync fetches it and the moment it submits the task, and then execute throws RejectedExecutionException. performAsync removes the entry there and rethrows, so the caller sees the same exception as now.

cancel does not wait for the other thread. It marks the entry, tells OkHttp to stop, and returns, and the result arrives on whichever thread was executing, as every result does. A stage that OkHttp cannot interrupt, probably the name lookup, may still run to its end before the thread comes back. Cancelling a request that is unknown or already finished simply does nothing, so callers need not track whether it has completed.

Tests should use a local server that holds its reply back. One should cancel a blocking perform from a second thread and expect CODE_CANCELED, a null message and no failure callback. Another should cancel right after performAsync and expect exactly one InnerCallback call with that code. A third should start the same request object twice and see both runs end, and a fourth should cancel one of two separate requests and see the other complete with 0. Finally, plain 200, 404 and unreachable-host cases should pin down that 0, 404 and -1 still reach the caller, and that the last two still reach the failure callbacks.

@@ -2,8 +2,9 @@
  * Sends POST requests through one shared OkHttp client: perform blocks until it has a CLResponse,
  * and performAsync runs perform on a cached thread pool and passes the result to an InnerCallback.
  * perform sends the form parameters as the body when there are any, and otherwise the text body.
- * It maps a 2xx reply to code 0, any other status to that status, and any exception to -1. Each
- * non-zero code goes to every registered failure callback before the result is returned. The
+ * It maps a 2xx reply to code 0, any other status to that status, and any exception to -1, or to
+ * CODE_CANCELED when cancel stopped the request. Each non-zero code except CODE_CANCELED goes to
+ * every registered failure callback before the result is returned. The
  * client and the pool are built on first use, and after uninit drops them the next request builds
  * them again.
  */
@@ -21,8 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
  * the registered callbacks.
  */
 public class CLHttpClientManager {
+    /**
+     * Result code of a request that cancel stopped before its reply was read.
+     */
+    public static final int CODE_CANCELED = -2;
+
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
      * volatile lets the unlocked first check in getInstance see only a fully built instance.
@@ -48,6 +56,11 @@
      * or removed, without a ConcurrentModificationException.
      */
     private final List<CLOnFailureCallback> failureCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that have no result yet, queued ones included. A request object started twice
+     * has two entries.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     private static volatile List<DnsDomain> sDomainList;
     private static volatile boolean sProduction;
@@ -93,9 +106,23 @@
     }
 
     /**
-     * Blocks the calling thread until the reply is read or the call fails.
+     * Blocks the calling thread until the reply is read, the call fails or cancel stops it.
      */
     public CLResponse perform(CLRequest request) {
+        return execute(register(request));
+    }
+
+    private PendingCall register(CLRequest request) {
+        PendingCall pending = new PendingCall(request);
+        pendingCalls.add(pending);
+        return pending;
+    }
+
+    /**
+     * Sends a registered request and drops its entry as soon as the result is known.
+     */
+    private CLResponse execute(PendingCall pending) {
+        CLRequest request = pending.request;
         CLResponse result;
         try {
             RequestBody body;
@@ -127,9 +154,11 @@
                     builder.header(e.getKey(), e.getValue());
                 }
             }
+            Call call = client().newCall(builder.build());
+            pending.attach(call);
             // try-with-resources closes the response and frees its connection once the body has
             // been read into text.
-            try (Response response = client().newCall(builder.build()).execute()) {
+            try (Response response = call.execute()) {
                 String text = response.body() != null ? response.body().string() : "";
                 // For example, a 404 gives code 404 with the error page as the message, and any
                 // 2xx gives 0.
@@ -137,12 +166,14 @@
             }
         } catch (Exception e) {
             // A bad URL, a timeout or a lost connection all become -1 with a null message, so
-            // callers cannot tell them apart.
-            result = new CLResponse(-1, null);
+            // callers cannot tell them apart. Only a canceled request has a code of its own.
+            result = new CLResponse(pending.isCanceled() ? CODE_CANCELED : -1, null);
+        } finally {
+            pendingCalls.remove(pending);
         }
         // Failure callbacks run on the thread that made the call, so for performAsync they run
-        // before the InnerCallback.
-        if (result.getSdkCode() != 0) {
+        // before the InnerCallback. Canceling is no failure, so it is not reported to them.
+        if (result.getSdkCode() != 0 && result.getSdkCode() != CODE_CANCELED) {
             for (CLOnFailureCallback callback : failureCallbacks) {
                 callback.onFailure(request, result.getSdkCode());
             }
@@ -151,17 +182,73 @@
     }
 
     public void performAsync(final CLRequest request, final InnerCallback callback) {
-        executor().execute(new Runnable() {
+        // Registered here and not on the pool thread, so that a cancel right after this method
+        // returns already finds the request.
+        final PendingCall pending = register(request);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                CLResponse response = perform(request);
+                CLResponse response = execute(pending);
                 // A null callback is allowed: the request is still sent and failures are still
                 // reported.
                 if (callback != null) {
                     callback.onResponse(response);
                 }
             }
-        });
+        };
+        try {
+            executor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // uninit shut the pool down in between; the task never runs, so drop its entry here.
+            pendingCalls.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every run of this request object that has no result yet, queued or under way. Each
+     * still ends with a response, with the code CODE_CANCELED; a run whose reply has already been
+     * read keeps its real result.
+     */
+    public void cancel(CLRequest request) {
+        for (PendingCall pending : pendingCalls) {
+            // The same object, not an equal one, so that another caller's request is left alone.
+            if (pending.request == request) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * One run of a request. It remembers a cancel that comes before the OkHttp call exists and
+     * applies it as soon as the call is attached.
+     */
+    private static class PendingCall {
+        final CLRequest request;
+        private Call call;
+        private boolean canceled;
+
+        PendingCall(CLRequest request) {
+            this.request = request;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
